The sign-in screen forwards some activity results (always for the authorization request, and for every request when the stored social login type is 3) to a fragment reference it keeps from when it was created. If the container's content is replaced or removed later, results still go to that old fragment. That fragment is no longer on screen and probably has no activity attached, so the result is lost or handling it fails. Results should reach the fragment the container holds when the result arrives, and nothing should be forwarded when the container is empty.

The activity keeps a private `fragment` field. `onCreate` assigns it in one of two ways: from `findFragmentById(R.id.fragmentContainer)` after recreation, or from `createFragment()` on first creation, which is then added with the tag "SignInFragment". Nothing assigns the field again. `onActivityResult` forwards the result to that field when `getSocialLoginType() == 3` or when `requestCode == REQUEST_AUTHORIZATION`.

The weak point is the cached reference. The fragment manager owns what sits in `R.id.fragmentContainer`, not the activity. A later transaction can replace or remove the contents, whether the hosted fragment does it while moving through the sign-in flow or a subclass does it, since `createFragment` is meant to be overridden. After that, the field points at a fragment that is detached. Its `getActivity()` is probably null, so code in its `onActivityResult` that touches the activity, views or preferences would fail, and the fragment the user actually sees never gets the result. Recreation does not cause this, because `onCreate` runs again and finds the restored fragment. Only changes made during the activity's lifetime do.

The fix is to stop trusting a reference taken at creation and look up the container when the result arrives. I remove the field and use a local variable in `onCreate`. I add a small private lookup that asks the fragment manager for whatever `findFragmentById(R.id.fragmentContainer)` returns at that moment. `onActivityResult` keeps its condition exactly as it is, so the decision about which results get forwarded does not change. Inside the branch it calls the lookup and forwards only if something is there.

I considered falling back to `findFragmentByTag` with the "SignInFragment" tag when the container lookup finds nothing. I reject that. A fragment that was replaced but kept on the back stack can still be found by tag, and delivering to it is exactly the stale delivery I want to avoid. The container is the single source of truth. Since the tag string is now referenced as a named constant, I move it into a private `FRAGMENT_TAG` so the add call and any future lookup share one spelling. The value stays "SignInFragment", so anything that already finds the fragment by that tag keeps working. The comment on `createFragment` that mentions the tag stays true as written.

Two examples. First, request code 1 arrives after the container's first fragment A has been replaced by B. Today A.onActivityResult(1, resultCode, data) runs on a detached fragment and B sees nothing. Afterwards, B receives (1, resultCode, data). Second, request code 0 arrives with a login type of 3 while the container is empty. Today the detached A still receives (0, ...). Afterwards nothing is forwarded. In the unchanged everyday case, the container still holds the fragment added in `onCreate`, the lookup returns that same instance, and delivery is identical to today. A request code of 0 with any login type other than 3 is forwarded neither before nor after.

On timing: on first creation the add is committed with `commit()`, which runs asynchronously, so the container lookup could return null inside `onCreate` itself. Results are only delivered after the activity has started, and pending transactions are executed by then, so the lookup finds the added fragment. That is also why a lookup at result time is reliable where a lookup during creation would not be.

The null case is the only new branch. An empty container means there is no screen to hand the result to, so dropping it matches what the user sees. `super.onActivityResult` still runs first and unchanged. Results that the fragment started itself probably keep reaching it through the fragment manager's own dispatch, which this code never touched.

Callers only launch this activity with `REQUEST_CODE_SIGNIN` and the optional extra. The public constants stay as they are, and the field being removed was private, so nothing outside, including subclasses, can depend on it. The header comment says results go to "that fragment", meaning the one added or restored at creation, and that is no longer accurate, so I reword it to say results go to whichever fragment the container holds when the result arrives.

A test should host the activity, replace the container's content with a second fragment, deliver a result with `REQUEST_AUTHORIZATION`, and assert that only the second fragment receives it. A second case removes the container's content and checks that delivering request code 0 with login type 3 neither crashes nor reaches the original fragment. A third case confirms the ordinary path: with no transactions after creation, the fragment from `createFragment` still receives request code 1.

@@ -2,7 +2,7 @@
  * Hosts the sign-in screen. On first creation it adds the fragment made by createFragment to the
  * container, and otherwise it keeps the one the fragment manager restored. The is-source-taste
  * flag from the launching intent is copied into the fragment's arguments, and selected activity
- * results are passed on to that fragment.
+ * results are passed on to whichever fragment the container holds when the result arrives.
  */
 package com.norvivia.spinner.free;
 
@@ -22,7 +22,9 @@
     public static final int REQUEST_AUTHORIZATION = 1;
     public static final String EXTRA_IS_SOURCE_TASTE = "is.source.taste";
 
-    private Fragment fragment;
+    // The hosted fragment is not kept in a field: the fragment manager owns the container, and a
+    // reference taken in onCreate goes stale as soon as the container's content changes.
+    private static final String FRAGMENT_TAG = "SignInFragment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +35,7 @@
         FragmentManager fm = getSupportFragmentManager();
         // After recreation the fragment manager has already restored the fragment with its
         // arguments, so it is found here and not added a second time.
-        fragment = fm.findFragmentById(R.id.fragmentContainer);
+        Fragment fragment = fm.findFragmentById(R.id.fragmentContainer);
 
         if (fragment == null) {
             fragment = createFragment();
@@ -49,7 +51,7 @@
 
             fragment.setArguments(args);
 
-            fm.beginTransaction().add(R.id.fragmentContainer, fragment, "SignInFragment").commit();
+            fm.beginTransaction().add(R.id.fragmentContainer, fragment, FRAGMENT_TAG).commit();
         }
     }
 
@@ -59,6 +61,15 @@
      */
     protected Fragment createFragment() {
         return new SignInFragment();
+    }
+
+    /**
+     * Returns the fragment the container holds right now, or null if it is empty. It is looked up
+     * on every call so that a fragment which has since been replaced or removed never receives
+     * results meant for the screen the user sees.
+     */
+    private Fragment findHostedFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
     @Override
@@ -81,7 +92,12 @@
         if (SharedPrefsManager.get(this).getSocialLoginType() == 3 || requestCode == REQUEST_AUTHORIZATION) {
             // For example, request code 0 (REQUEST_CODE_SIGNIN) reaches the fragment only when the
             // stored login type is 3, while request code 1 (REQUEST_AUTHORIZATION) always does.
-            fragment.onActivityResult(requestCode, resultCode, data);
+            Fragment fragment = findHostedFragment();
+
+            // With an empty container there is no screen to hand the result to.
+            if (fragment != null) {
+                fragment.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 }
